A first-level work tab always opens on its first child page, and code holding the fragment has no supported way to send it to another child. A screen that wants to take the user straight to, say, the third child has to leave the swiping to them. Please let callers choose the child position when they create the fragment, and also move an existing fragment to a given child, even while its view does not exist. Existing callers must still start on the first child. A position with no page should be ignored, and a recreated tab should keep the page the user was on.

The fragment takes a single input today. Its newInstance accepts one TabViewModel, stores it under the "tab" key and offers nothing that says which child matters to the caller. In initView the ViewPager gets its adapter and then its offscreenPageLimit, and no current item is chosen in between. A ViewPager with no saved state starts at position 0, so a freshly created tab always shows its first child.

Code that already holds the fragment is no better off, because the only route is to reach through the binding to the pager. That depends on the view existing, and it makes an outside class rely on this layout. I want two entry points on the fragment itself: an initial position given at creation, and a showChild method for a fragment that already exists. Both should end in the same place, so that they cannot disagree about range checks or timing.

The simplest version would read an argument in initView and call setCurrentItem there. The weakness is recreation. The pager saves its own position with the view state, and a rebuilt view runs initView again, so the argument could compete with the page the user had swiped to. I therefore read the argument in onCreate, and only when savedInstanceState is null. It becomes requestedChild, which onDestroyView clears. A later view of the same instance then has no request left, and the position restored by the pager stands.

The opposite case needs care too. If showChild is called while the view is gone, the next view should honour that request over the old saved page. View state is restored after the view is created, so a position set in initView can be overwritten by the pager's restored one. For that reason I apply the request in initView and once more in onViewStateRestored, after super has run. I assume BaseFragment probably calls initView before that callback. If it calls initView later, pagerReady is still false in the callback, and the call in initView does the work instead.

The pagerReady flag exists because binding belongs to the base class and is probably not usable before the view is created. showChild always records the position, but it touches the pager only when the flag is set. onDestroyView, which at present does nothing beyond calling super, is the natural place to reset both fields. In initView I apply the request before offscreenPageLimit is assigned, since that assignment can make the pager populate its pages, and it should do so around the right one.

Positions need a rule for bad values. ViewPager clamps by itself, so asking for position 5 among three pages would open position 2, a child nobody asked for. I prefer to check the position against viewModel.fragments.indices and leave the pager alone when it is outside. For a new tab that means the first child, and for a live one it means the current page. A tab without children has empty indices, so every request is ignored there, including the default 0.

Take a tab with three children. With the present lines, newInstance(tab) is the only call possible and the pager opens at position 0. With the new lines, newInstance(tab) still opens at 0, because initialChild defaults to 0, while newInstance(tab, 2) opens at position 2. newInstance(tab, 5) opens at 0, since 5 is not within 0..2. Calling showChild(1) on the live fragment moves the pager to position 1 without a smooth scroll, and showChild(-1) leaves it where it is.

WorkViewPagerAdapter calls newInstance with just the item at a position, so the new parameter has to come last and carry a default. The "tab" key and its value stay as they are, and the position travels under its own key. I choose a position over a child name because the header comment says there is one page per child tab, so the index maps directly onto the fragments list. Names would also raise the question of what to do with duplicates.

Tests should pin down the default start at position 0, a start at position 2 of three, and an out-of-range start that falls back to the first child. They should also cover showChild called before the view exists and again on a live pager. The most valuable case is recreation: start at position 2, move to 1, recreate the fragment, and expect 1 rather than 2. A companion case calls showChild between onDestroyView and the next view, and expects the requested position to beat the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one first-level tab: the tab arrives as a parcelable argument and becomes the view model's
  * childLV1Entity, and initView builds one Style2LV2Fragment per child tab into the view model's
- * fragments list, which a ViewPager adapter pages through.
+ * fragments list, which a ViewPager adapter pages through. The pager opens on the first child unless
+ * newInstance or showChild asks for another position.
  */
 package com.torrovio.module_work.ui.work.style2.lv1
 
@@ -16,6 +17,21 @@
 import com.torrovio.module_work.ui.work.style2.lv2.Style2LV2Fragment
 
 class Style2LV1Fragment : BaseFragment<FragmentStyle2Lv1Binding, Style2LV1ViewModel>() {
+
+    // Child position asked for and not yet outlived by a view; null when nobody asked.
+    private var requestedChild: Int? = null
+
+    // True while the pager has its adapter, from initView until onDestroyView.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page its pager saved, so the argument counts only for a
+        // fresh one, and an earlier showChild call goes before it.
+        if (savedInstanceState == null && requestedChild == null) {
+            requestedChild = arguments?.getInt(KEY_INITIAL_CHILD)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_style2_lv1
 
@@ -45,9 +61,35 @@
                 // Always report pages as changed so they are rebuilt on refresh
                 override fun getItemPosition(`object`: Any) = POSITION_NONE
             }
+            pagerReady = true
+            // Before the limit below, which can already make the pager create its pages.
+            showRequestedChild()
             // Keeps every page alive off screen, so three pages give a limit of 3; with no
             // children the limit is 0, which ViewPager raises to 1.
             viewPager.offscreenPageLimit = viewModel.fragments.size
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved page; an open request goes before that.
+        showRequestedChild()
+    }
+
+    /**
+     * Shows the child tab at [position], at once or as soon as the view exists. A position without
+     * a page is ignored.
+     */
+    fun showChild(position: Int) {
+        requestedChild = position
+        showRequestedChild()
+    }
+
+    private fun showRequestedChild() {
+        val position = requestedChild ?: return
+        // Checked here because ViewPager would move a position past the end to the last page.
+        if (pagerReady && position in viewModel.fragments.indices) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -63,15 +105,21 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
+        requestedChild = null
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(childrenEntity: TabViewModel): Style2LV1Fragment {
+        private const val KEY_INITIAL_CHILD = "initialChild"
+
+        // initialChild is the position of the child tab to open on.
+        fun newInstance(childrenEntity: TabViewModel, initialChild: Int = 0): Style2LV1Fragment {
             return Style2LV1Fragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in createViewModel.
                     putParcelable("tab", childrenEntity)
+                    putInt(KEY_INITIAL_CHILD, initialChild)
                 }
             }
         }
